Group standings come in with points as text in each team's jf, and the model offers no way to rank a group. Every screen that shows a table must parse jf itself and get the edge cases right: "12" sorting before "9" as strings, missing values, and stray text. We want the football model itself to give a group's teams ordered by points, most first, as a fresh list. Values that cannot be read should count as zero rather than crash. Teams level on points should keep the order the feed sent them in. Nothing in the parsed data should change.

Today the model is a set of plain holders that Gson fills. For the group standings, o1 holds a data list of O1Data entries. Each entry has a group name and a list of O1Teams rows. In each row the points sit in jf as a String. The comment on jf already warns that the value has to be parsed before comparing, because "12" sorts before "9" as strings. The model leaves that parsing, and the ordering built on it, to whoever reads the data.

The activity that shows the standings has its own compare method over two O1Teams. So ranking by points is something the program really does. It probably parses jf inline there. Any other place that wants a ranked table, such as the standings adapter or a future widget, would have to repeat that logic. Each copy would need to decide separately what to do with null, blank or malformed points. One mistake there throws a NumberFormatException out of a sort, or puts teams in string order without anyone noticing.

The fix belongs in this file, because the meaning of jf is defined here. The class comment on O1Teams says jf holds whole points. So turning jf into an int, and ordering rows by it, is part of describing the data rather than part of a screen. I'll add three things. First, a getPoints accessor on O1Teams that returns jf as an int. Second, a comparator constant on O1Teams that orders by points, most first. Third, a getTeamsByPoints method on O1Data that returns the group's teams sorted that way, with a matching getTeamsByPoints(String group) on O1 that finds a group by name and does the same.

getPoints returns 0 when jf is null or cannot be read as a whole number. It trims surrounding spaces before parsing, so " 7 " reads as 7. A negative value like "-1" parses normally. I chose 0 over throwing because a standings table with one bad cell should still render. A team with unreadable points then lands next to genuine zero-point teams, above any team with negative points, which is the least surprising place. The name getPoints is not a Gson field and adds no instance state, so deserialization is unaffected. getJf still returns the raw text exactly as before.

The comparator is a static final field named BY_POINTS. Gson skips static fields by default, so it does not turn into a JSON key. I write it as an anonymous Comparator rather than a lambda, and compare with explicit conditionals rather than Integer.compare. That keeps it safe on older Android API levels, which this code probably targets given the adapters built on Context. The ordering is descending because a standings table lists the leader first.

For ties I rely on Collections.sort, which is documented as stable. Teams level on points keep the order they had in the feed. The feed probably already breaks ties by its own rules, so keeping its order is better than inventing a tiebreak. A tiebreak on other columns would mean interpreting fields whose meaning the model does not document. The comparator's doc comment states this, so a caller sorting with a non-stable sort knows what it gives up.

O1Data.getTeamsByPoints copies into a new ArrayList and sorts the copy. The teams field keeps the order it was read in, so anything that still iterates the raw list, like the existing adapters, sees no change. While copying, it skips null entries, because a null row would make the comparator throw. When teams itself is null it returns an empty list rather than null, so a caller can bind the result straight to an adapter.

O1.getTeamsByPoints(String group) walks data and returns the sorted teams of the first entry whose group equals the given name. It skips null entries and entries with no name. If nothing matches, or data is null, it returns an empty list. If the feed ever repeats a group name, the first occurrence wins. That matches what a simple loop over data would do today. I considered returning the O1Data itself, but the callers want the ordered rows, and the O1Data method already covers anyone holding an entry.

I considered sorting the lists in place right after parsing, or changing jf to an int. Both are worse. Sorting in place silently changes what getTeams returns for existing code. Changing the field type changes what Gson expects from the server and breaks getJf's return type, which the standings adapter probably uses for display. Adding read-only helpers keeps every current call compiling and returning what it returns now. The static list of O1Teams kept in the application class is also untouched.

The file's header comment says the classes hold only public fields and getters, and that stops being true. So it needs rewording to mention the standings helpers, while keeping the note that unset fields stay null or 0. The jf comment should point readers to getPoints as the place that does the parsing it warns about. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a group whose teams arrive with jf "3", "12", "9". Sorting by the string jf ascending gives "12", "3", "9", and descending gives "9", "3", "12". Neither is a standings order. With the new code, getPoints gives 3, 12 and 9, and getTeamsByPoints returns the rows in the order 12, 9, 3. The group's teams field still reads "3", "12", "9".

A second case covers ties and bad data. Teams A, B and C arrive in that order with jf "4", null and "4". getJf on B still returns null. getPoints gives 4, 0 and 4, and the sorted list is A, C, B. A stays ahead of C because the sort is stable, and B sinks to the bottom instead of causing a NumberFormatException or a NullPointerException.

A test should cover several things. Sorting must be numeric, not textual. Null, blank and non-numeric jf must all read as 0, and padded or negative values must parse. Ties must keep feed order. The source list must be left untouched. Null rows must be skipped. A null teams list, a null data list and an unknown group name must each return an empty list. Another check should confirm that a Football_All parsed with Gson has no extra field from the static comparator.

@@ -1,10 +1,14 @@
 /*
  * The football document as nested holder classes, one per section. o1 is a single object whose
  * data list holds the groups, while o2, o3 and o4 are lists at the top level. The classes hold
- * only public fields and getters, and any field not set stays null, or 0 for an int.
+ * public fields and getters, plus a few helpers that order group standings by points; any field
+ * not set stays null, or 0 for an int.
  */
 package com.bx.launcher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,21 @@
         public List<O1Data> getData() {
             return data;
         }
+
+        /**
+         * Returns the teams of the first group whose name equals group, ordered by points, most
+         * first, as a new list. Returns an empty list when data is null or no group matches.
+         */
+        public List<O1Teams> getTeamsByPoints(String group) {
+            if (data != null) {
+                for (O1Data entry : data) {
+                    if (entry != null && entry.group != null && entry.group.equals(group)) {
+                        return entry.getTeamsByPoints();
+                    }
+                }
+            }
+            return new ArrayList<O1Teams>();
+        }
     }
 
     public static class O1Data {
@@ -56,6 +75,24 @@
 
         public List<O1Teams> getTeams() {
             return teams;
+        }
+
+        /**
+         * Returns this group's teams ordered by points, most first, as a new list; teams keeps
+         * the order it was read in. Null rows are left out, and a null teams gives an empty list.
+         * Teams level on points keep their order from teams.
+         */
+        public List<O1Teams> getTeamsByPoints() {
+            List<O1Teams> sorted = new ArrayList<O1Teams>();
+            if (teams != null) {
+                for (O1Teams team : teams) {
+                    if (team != null) {
+                        sorted.add(team);
+                    }
+                }
+            }
+            Collections.sort(sorted, O1Teams.BY_POINTS);
+            return sorted;
         }
     }
 
@@ -75,7 +112,7 @@
         public String js;
         /**
          * Points as text. For example, "12" must be parsed before comparing, because as strings
-         * "12" sorts before "9".
+         * "12" sorts before "9". getPoints does that parsing.
          */
         public String jf;
 
@@ -121,6 +158,40 @@
 
         public String getJf() {
             return jf;
+        }
+
+        /**
+         * Orders teams by points, most first. Teams level on points compare as equal, so a
+         * stable sort such as Collections.sort keeps them in their existing order.
+         */
+        public static final Comparator<O1Teams> BY_POINTS = new Comparator<O1Teams>() {
+            @Override
+            public int compare(O1Teams team1, O1Teams team2) {
+                int points1 = team1.getPoints();
+                int points2 = team2.getPoints();
+                if (points1 > points2) {
+                    return -1;
+                }
+                if (points1 < points2) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns jf as a whole number, ignoring surrounding spaces, or 0 when jf is null or
+         * cannot be read as a whole number.
+         */
+        public int getPoints() {
+            if (jf == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jf.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
